The home page test checks that a missing recent file disappears from the browser and from the preferences, but it never checks the page file on disk after removal. A stale entry left in that file would go unnoticed. The test should record whether the rewritten page file still links the removed file.

The test already reads the page file once. After a recent file is added, it loads the file at HomepagePlugin.homepage as UTF-8 and records in "recentFileClass" whether the list item markup with the file's path as its href is there. After the file's link is clicked and the prompt is accepted, "removed" checks only two things: that the browser text no longer contains ">report.odt<", and that the first recent-file slot is empty. The file on disk is not read a second time. If the plug-in dropped the entry from the preferences and the browser but failed to rewrite the page file, or rewrote it and still kept the link, "removed" would still come out true.

I want a separate property for this rather than folding it into "removed". That keeps the existing result's meaning exactly as it is, and it shows whether the page file went wrong apart from the other two places. The page file is now read twice, so I move the read into a small private helper that returns the file's text. "recentFileClass" then calls the helper with the same contains check as before, which makes the adding and removing checks read alike.

The new check is deliberately broader than the add check. It looks for any href equal to the file's path, not only the li with class "sw". An entry that survives under a different class or element therefore also fails. It runs after the "removed" wait. By then the browser shows the reloaded page, which probably means the rewrite has finished. If that wait timed out, the file is read anyway, and the new result reflects whatever was on disk at that moment.

Take a temp path such as /tmp/recent1/report.odt. Today, a page file that still holds href="/tmp/recent1/report.odt" after removal leaves no trace in the record. With the new check, "removedFromFile" is recorded as false in that case. When the file has been rewritten cleanly it is recorded as true. "recentFileClass" keeps giving the same value as now.

@@ -78,7 +78,7 @@
         record.setProperty("recentFile", String.valueOf(waitFor(() -> sync(() -> browser.getText().contains(">report.odt<")), 30000)));
         // Reads the page file at HomepagePlugin.homepage and checks the list item markup with the
         // file's path as its href.
-        record.setProperty("recentFileClass", String.valueOf(new String(Files.readAllBytes(new File(HomepagePlugin.homepage).toPath()), "UTF-8")
+        record.setProperty("recentFileClass", String.valueOf(pageFile()
                 .contains("<li class=\"sw\"><a class=\"files\" href=\"" + file.getPath() + "\"")));
 
         // The file is gone: its link asks, then takes it off the list and the page
@@ -100,6 +100,9 @@
         // empty.
         record.setProperty("removed", String.valueOf(waitFor(() -> sync(() -> !browser.getText().contains(">report.odt<")), 30000)
                 && RecentFileManager.getDefault().getAllRecentFiles()[0].isEmpty()));
+        // The rewritten page file must no longer link the file anywhere, not only in the shown
+        // page; any href with the file's path counts, whatever element holds it.
+        record.setProperty("removedFromFile", String.valueOf(!pageFile().contains("href=\"" + file.getPath() + "\"")));
 
         // Help > Getting Started, then the launcher item, show it again after it was closed
         sync(() -> {
@@ -152,4 +155,11 @@
         IContributionItem item = help.find("com.ibm.symphony.homepage.actions.HelpHomepageAction");
         return (ActionContributionItem) ((ActionSetContributionItem) item).getInnerItem();
     }
+
+    /**
+     * The home page file as last written, read as UTF-8 from HomepagePlugin.homepage.
+     */
+    private static String pageFile() throws Exception {
+        return new String(Files.readAllBytes(new File(HomepagePlugin.homepage).toPath()), "UTF-8");
+    }
 }
